The session getters are meant to give null, or an empty string for the access token, when a stored value cannot be used. Two cases break that today. If a key holds something other than a string, such as a number or boolean, reading it throws in the calling screen. A permission list whose entries are not strings comes back looking valid, then fails or never matches when an entry is used. Every getter should treat a non-string value as absent, and permissions should be real strings, or null if they cannot be.

The JSON getters all follow the same pattern: read a string from `preferences`, hand it to Gson inside a `try`, and return null from the `catch`. The intent is that an unusable value looks the same as a missing one. Two details of the present code break that intent, and both surface in the caller, far from the stored value that causes them.

The first detail is where the read happens. In every JSON getter, `preferences.getString(...)` runs before the `try` starts. Android's `getString` throws a `ClassCastException` when the key exists but holds another type, so that exception never reaches the `catch (e: Exception)` just below it. `accessToken` has no `try` at all and fails in the same way.

Take `schoolKey` holding the integer 5. Today `school` throws a `ClassCastException` on its `getString` line, although text that is not valid JSON under the same key gives null. With the new code the read yields an empty string, Gson returns null for an empty document, and `school` is null. For `accessTokenKey` holding the same integer, `accessToken` throws today and gives an empty string afterwards, which is what its comment already promises for a missing token.

The second detail is specific to `userPermissions`. It parses into the raw `ArrayList` class and casts the result to `ArrayList<String>`. Generic arguments are erased at run time, so the cast only checks that the object is an `ArrayList`. Gson has no element type to work with and picks its own representation, which is `Double` for a JSON number.

With `[12, "edit"]` stored, the present getter returns a list that contains the `Double` 12.0 and the string `edit`. Nothing fails inside the getter. A caller that reads the first entry as a `String` gets a `ClassCastException`, and a caller that asks whether the list contains `"12"` is told no. Once Gson is given the type `ArrayList<String>`, its string adapter reads the number as text, so the list holds `"12"` and `"edit"`, and both uses work. A list of plain strings decodes to the same entries before and after.

For the permissions I consider two other repairs. Calling `toString` on each raw entry would turn 12 into `"12.0"`, because the value is already a `Double` by then. Keeping only the entries that are strings would lose the 12 without a trace. `roles` already uses a `TypeToken` to keep its element type, so doing the same for permissions follows the file's own practice and lets Gson do the conversion while the original text is still available.

For the reads, the smallest repair would be to move each `getString` call inside its `try`. That means the same correction in seven getters, plus a separate `try` for `accessToken`, and the next getter copied from an old one could get it wrong again. I prefer one private function that reads a string safely and a second that decodes JSON from it. Each getter then names only its key and its type, and the fallback rule lives in one place.

The string reader catches only `ClassCastException`, since that is the one failure a mismatched type produces there. The JSON reader keeps the broad `catch (e: Exception)` that the getters have now, so malformed JSON continues to give null. It takes a `java.lang.reflect.Type`, because both a model class and the type from a `TypeToken` fit that parameter. This costs one import and avoids a separate function for lists.

Some results do change for permissions, and I want them stated. A boolean entry such as `true` becomes the string `"true"`. If an entry is an object or a nested array, Gson's string adapter rejects it and the whole property is null, whereas today the caller receives a list with a map or list inside it. A caller that only looked for a valid string next to such an entry would therefore lose that match. I accept this because such a list is not a list of strings, and null is already the answer for content that cannot be parsed.

A JSON null inside a list is a different matter, and I leave it alone. `["edit", null]` decodes to a list with a null entry under both the raw class and the typed form, and the same is true of `roles`. Dropping such entries would alter the size and positions of a list for a case that is separate from the two faults here. An empty or unset permissions key still gives null: today the cast of a null result throws into the `catch`, and afterwards Gson's null is simply returned.

The property names and their declared types stay as they are, so Kotlin and Java callers compile unchanged. The accountant dashboard compares `batch` with null to decide what to do, and a non-string batch value now reaches that comparison instead of throwing before it. The reads have no side effects either: a mismatched value is left in preferences until something overwrites it, because a getter that deletes data would surprise its caller.

The comment next to the `TypeToken` in `roles` says that permissions use the raw class without an element type, which stops being true. I move the explanation to `userPermissions`, where losing the type does visible harm, and I put the remark about empty and malformed JSON on the shared decoding function, since it now applies to all the JSON getters at once.

Tests should write values directly into the same preferences. An integer under the school key should give a null `school`, and one under the token key should give an empty `accessToken`. Permissions stored as `[12, "edit"]` should give exactly `"12"` and `"edit"`, with each entry read as a `String`, because checking only the size would pass today as well. Permissions stored as `[{}]` should give null. One ordinary model and one ordinary list of roles should also be decoded, to pin down that valid session data reads as before.

@@ -15,6 +15,7 @@
 import com.norrimex.api.models.UserModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Only the single-argument constructor is public, so every instance uses the same fixed file name.
@@ -39,82 +40,52 @@
      * Yields an empty string, not null, when no token is stored or after clearSession.
      */
     val accessToken: String?
-        get() = preferences.getString(accessTokenKey, "")
+        get() = readString(accessTokenKey)
 
     val user: UserModel?
-        get() {
-            // Gson returns null for the empty default, and malformed JSON throws into the catch;
-            // the other model getters follow the same pattern.
-            val json = preferences.getString(userTokenKey, "")
-            return try {
-                Gson().fromJson(json, UserModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJson(userTokenKey, UserModel::class.java)
 
     val school: SchoolModel?
-        get() {
-            val json = preferences.getString(schoolKey, "")
-            return try {
-                Gson().fromJson(json, SchoolModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJson(schoolKey, SchoolModel::class.java)
 
     val userPermissions: ArrayList<String>?
-        get() {
-            val json = preferences.getString(userPermissionKey, "")
-            return try {
-                Gson().fromJson(json, ArrayList::class.java) as ArrayList<String>
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The TypeToken keeps the element type; with the raw ArrayList class, numbers would
+        // become Double entries in a list that claims to hold strings.
+        get() = readJson(userPermissionKey, object : TypeToken<ArrayList<String>>() {}.type)
 
     val batch: BatchModel?
-        get() {
-            val json = preferences.getString(batchKey, "")
-            return try {
-                Gson().fromJson(json, BatchModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJson(batchKey, BatchModel::class.java)
 
     val role: RoleModel?
-        get() {
-            val json = preferences.getString(roleKey, "")
-            return try {
-                Gson().fromJson(json, RoleModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJson(roleKey, RoleModel::class.java)
 
     val roles: ArrayList<RoleModel>?
-        get() {
-            val json = preferences.getString(rolesKey, "")
-            // The TypeToken keeps the element type, so entries become RoleModel objects; the raw
-            // ArrayList class used for permissions carries no element type.
-            val type = object : TypeToken<ArrayList<RoleModel>>() {}.type
-            return try {
-                Gson().fromJson<ArrayList<RoleModel>>(json, type)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = readJson(rolesKey, object : TypeToken<ArrayList<RoleModel>>() {}.type)
 
     val credentials: CredentialModel?
-        get() {
-            val json = preferences.getString(credentialsKey, "")
-            return try {
-                Gson().fromJson(json, CredentialModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        get() = readJson(credentialsKey, CredentialModel::class.java)
+
+    /**
+     * Yields an empty string when the key is unset or holds a value that is not a string.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            preferences.getString(key, "")
+        } catch (e: ClassCastException) {
+            ""
         }
+    }
+
+    /**
+     * Gson returns null for the empty default, and malformed JSON throws into the catch.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(readString(key), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun clearSession() {
         // Resets only the token, user and batch; school, role, roles, credentials and permissions
